The gift detail screen trusts the image paths it receives. If the gift in the Intent has no image list, the field the adapter counts becomes null and laying out the list fails. Blank paths, missing entries and JSON nulls (which arrive as the text "null") each become rows, or a cover, pointing at unusable URLs. A server response that fails to parse partway through also leaves the list half rebuilt while the adapter is never told. Unusable paths should be dropped, a missing list should show no rows, and a bad response should leave the current images untouched.

Right now onCreate assigns imgLists straight from giftInfo.getGiftimagePath(). The adapter reads that field on every call, and getCount returns imgLists.size(). So if the gift was serialized with a null image list, the first layout pass throws a NullPointerException. That happens even though the code already takes care to show a blank header when the whole gift is missing. A missing list should behave the same way and just produce no rows.

The entries themselves are not checked either. getView passes every path through XiaoQianUtils.pinImageUrl and hands it to the image loader. A list like ["a.jpg", "", null] gives three rows. One is real. The other two get whatever pinImageUrl makes of an empty string or null, which is probably a base URL with nothing after it or a crash inside the helper. The same is true of the cover image in updeteView, which is loaded unconditionally from getGiftcoverimagePath().

The server path has the same gap plus a worse one. In getGiftDetail, an entry whose "imageUrl" is JSON null passes the has check, and getString returns the literal text "null". That then becomes a row for a path ending in "null". More seriously, the callback clears imgLists as soon as it sees status true, and fills it while parsing. Only at the very end does it call notifyDataSetChanged. If a later required key such as "createTime" is missing, getString throws JSONException. The catch block only prints the trace. At that point the list the adapter reads has changed size, but the ListView was never notified. ListView is known to complain with an IllegalStateException when its adapter's count changes without a notification. Even if it didn't, the screen would show a mix of the old header and half of the new images.

My plan is to add one small predicate, isUsableImagePath. It rejects null, strings that are empty after trimming, and the text "null" in any case. I also add one helper, fillImageList, which clears imgLists and copies in only the usable entries from a given list, treating a null list as empty. onCreate calls the helper instead of reassigning the field. That also means imgLists is no longer the same object as the gift's own list, which is safer given that the server path later clears it in place. updeteView uses the predicate for the cover: a usable path is loaded as before, and an unusable one clears the ImageView. Clearing it matters on a refresh, so a stale cover from an earlier gift does not linger.

In the callback, I collect the image URLs into a local list, filtering with the same predicate. imgLists is only touched through fillImageList right before the GiftInfo is constructed, which is after every required key has been read. A JSONException anywhere earlier now leaves imgLists exactly as it was, and the adapter stays consistent with its data. The old clear-before-fill guard goes away because fillImageList always clears first. That still keeps a repeated response from doubling the images, which was what the old comment promised.

I considered a different approach: guarding inside getView and getCount, returning zero for a null list and skipping bad paths there. But getView cannot skip a row; it has to return a view for every position getCount reports. So filtering has to happen before the count is fixed. Checking in one place where the list is filled keeps getCount, getItem and getView simple and in agreement. I also considered catching the exception and calling notifyDataSetChanged in the catch block. That would keep the ListView quiet, but it would still show the half-parsed images under the old header, which is the wrong outcome.

There are a few edge cases to get right. Whitespace-only paths count as unusable. The "null" check is case-insensitive, and it only matches a whole trimmed value, so a real file name containing "null" still loads. A gift whose server response has no "giftimagePath" key ends with an empty list, which matches today's result. The comments need attention: the file header says onCreate "points imgLists at" the paths, the onCreate comment says the field is replaced, and the loop comment describes only the missing-key skip. All three become wrong and need rewording. The GiftInfo built from the server still receives imgLists, now already filtered.

For examples: a gift extra with a null image list currently crashes on layout, and with the change it shows the header and zero rows. A response with images [{"imageUrl":"x.jpg"},{"imageUrl":null}] and no "createTime" currently clears the list, fills it with "x.jpg" and "null", then throws without notifying. With the change nothing in imgLists moves and the screen keeps its current content. The same response with "createTime" present now yields one row for x.jpg instead of two.

A test should build the activity with a GiftInfo whose image list is null and assert getCount is zero. It should also build one with ["a.jpg", " ", "null", null] and expect exactly one row. For the callback, a test would need a hook into the ajax response, which is probably not available yet. If one exists, it should assert that a truncated JSON object leaves the count unchanged.

Callers that launch the screen with a valid GiftInfo see the same header and the same rows as before. The only visible differences are for invalid paths, which now produce no row or an empty cover.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift's details: a header row with its cover image, name, price and description, above
  * a list of its further images. The gift arrives serialized in the launching Intent. onCreate
- * fills the header, points imgLists at the gift's image paths and refreshes the adapter.
+ * fills the header, copies the gift's usable image paths into imgLists and refreshes the adapter.
  * ImageAdapter reads imgLists through the activity on every call, so reassigning or refilling that
  * field and then calling notifyDataSetChanged is how the rows change. getGiftDetail can instead
  * rebuild the gift from the server's JSON, clearing and refilling the same list.
@@ -66,9 +66,10 @@
 		initUI();
 		if(giftInfo != null){
 			updeteView(giftInfo);
-			// This replaces the field rather than copying into it. The adapter needs no new data
-			// because it looks up imgLists each time it is asked.
-			imgLists = giftInfo.getGiftimagePath();
+			// The paths are copied into imgLists, skipping null or blank entries and the text
+			// "null", so no row is built for a path that cannot load. A gift without an image
+			// list shows no rows. The adapter looks up imgLists each time it is asked.
+			fillImageList(giftInfo.getGiftimagePath());
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -114,8 +115,45 @@
 			// Price is appended after the currency sign, so 12.5 shows as "¥12.5".
 			tvPrice.setText("¥"+giftInfo.getPrice());
 			tvDescrip.setText(""+giftInfo.getDescription());
-			myApp.imageLoader.displayImage(XiaoQianUtils.pinImageUrl(giftInfo.getGiftcoverimagePath()), imGiftTop);
-		}
+			String coverPath = giftInfo.getGiftcoverimagePath();
+			// An unusable cover path clears the image instead of loading a broken URL, so a
+			// refreshed gift does not keep the previous cover either.
+			if (isUsableImagePath(coverPath))
+			{
+				myApp.imageLoader.displayImage(XiaoQianUtils.pinImageUrl(coverPath), imGiftTop);
+			}else
+			{
+				imGiftTop.setImageDrawable(null);
+			}
+		}
+	}
+
+	// 把可用的图片路径拷贝进imgLists；列表为空时不显示任何图片
+	private void fillImageList(ArrayList<String> paths)
+	{
+		imgLists.clear();
+		if (paths == null)
+		{
+			return;
+		}
+		for (String path : paths)
+		{
+			if (isUsableImagePath(path))
+			{
+				imgLists.add(path);
+			}
+		}
+	}
+
+	// null、空白以及JSON的null（取出后为"null"文本）都不是可加载的路径
+	private boolean isUsableImagePath(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 
@@ -193,12 +231,10 @@
 						boolean statu = object.getBoolean("status");
 						if(statu)
 						{
-							if (imgLists.size() > 0)
-							{
-								// The list is cleared before filling, so a repeated response does
-								// not add the same images twice.
-								imgLists.clear();
-							}
+							// Images are collected aside and only moved into imgLists once every
+							// required field has parsed, so a response that throws midway leaves
+							// the current rows in place and the adapter consistent with its data.
+							ArrayList<String> newImages = new ArrayList<String>();
 							JSONObject	giftObject = object.getJSONObject("data");// 礼品相关信息
 							int id = giftObject.getInt("id");//id
 							int giftType = giftObject.getInt("giftType");
@@ -214,12 +250,16 @@
 								for (int i = 0; i < imageArray.length(); i++)
 								{
 									JSONObject imgObject  = imageArray.getJSONObject(i);
-									// Entries without "imageUrl" are skipped. An element that is
-									// not an object makes getJSONObject throw, which ends parsing.
+									// Entries without "imageUrl", or whose value is null or blank,
+									// are skipped. An element that is not an object makes
+									// getJSONObject throw, which ends parsing.
 									if(imgObject.has("imageUrl"))
 									{
 										String imageUrl = imgObject.getString("imageUrl");
-										imgLists.add(imageUrl);
+										if (isUsableImagePath(imageUrl))
+										{
+											newImages.add(imageUrl);
+										}
 									}
 								}
 							}
@@ -234,6 +274,9 @@
 								 sex = giftObject.getInt("sex");
 							}
 							
+							// Only now is the old list replaced. fillImageList clears it first, so
+							// a repeated response does not add the same images twice.
+							fillImageList(newImages);
 							//创建一个礼品类
 							giftInfo = new GiftInfo(id, giftType, giftname, price, lovesvolume, description, giftcoverimagePath, imgLists, createTime,sex);
 							updeteView(giftInfo);
